A receiver of an AppStateChange cannot tell a real "app is in the foreground" report from an object nobody filled in, because both give false for the in-background flag. What the integer type stands for is written down nowhere, so senders and receivers have to agree on a bare 1. Give the type values a documented meaning. Let a sender create a complete background or foreground report in one step, and let a receiver ask directly which of the two it holds, if either. Existing constructors, getters, setters and the parcel layout must keep working as they do today.

AppStateChange holds two values that belong together, an integer type and a boolean saying whether the app is in the background. Nothing in the class ties them to each other. The no-argument constructor puts 0 in the type and false in the flag, and each is then set through its own setter. The only comment on the type says that it defaults to 0 until something supplies a value, which tells a reader when it changes but not what it means.

The real weakness is that false is doing two jobs. It is the default of a fresh object, and it is also the legitimate answer "the app is not in the background". A receiver that looks only at the flag treats an empty object as a foreground report. If it reacts by resuming work, it does so on the strength of a message that says nothing.

The type is what should separate the two cases, but a receiver has to know the number to use it. The sending side in the program makes an empty object, sets the type to 1 and then sets the flag, so 1 is the value that goes with a meaningful flag. That convention exists only as a literal at the point of use. I want it stated where the type is declared, so that both ends refer to the same thing.

So I name two values on the class. TYPE_UNSPECIFIED is 0, the value both constructors already start from, and TYPE_BACKGROUND is 1, the value already sent with the flag. The numbers do not move, so a sender that still passes a literal 1 produces an object the new methods understand. Both constructors start from the named default, which is the same 0 as before.

For senders I add forBackground, which takes the boolean and returns a change with both fields filled. It creates an empty object and calls setType and setInBackground, the same steps a sender takes by hand now. I prefer that to a constructor taking an int and a boolean, because such a constructor would accept 0 together with true and leave the ambiguity in place. A factory that takes only the flag cannot produce a mismatched pair from its plain setter calls.

For receivers I add three questions. isBackgroundChange says whether the type is TYPE_BACKGROUND. reportsBackground is true only when that holds and the flag is true, and reportsForeground only when that holds and the flag is false. Two positive questions matter here: if there were only reportsBackground, a receiver would negate it to mean foreground, and the empty object would fall back into the wrong group.

Take an object straight from the no-argument constructor. Today its type is 0 and its flag is false, so the flag alone reads the same as a genuine foreground report with type 1 and false. With the new methods the empty object gives false for isBackgroundChange, false for reportsBackground and false for reportsForeground. The genuine report, the same as forBackground(false), gives true, false and true. The two are now distinct without the receiver comparing any number.

The opposite mistake is a sender that calls setInBackground(true) and forgets the type. That leaves type 0 with the flag true. getInBackground keeps its present contract for such an object, so existing readers see no difference, while reportsBackground answers false because the type never claimed to be about the background. I think that is the honest answer for a half-filled change, and the comment on the getter points readers to the safer questions.

I did consider letting setInBackground set the type to 1 on its own, which would repair that sender silently. It would also change what getType returns for code that sets only the flag, and the result of calling the setters would start to depend on their order. Rejecting unknown values in setType is no better, since other senders probably exist or may appear with numbers of their own, and they would begin to fail. Any other type therefore still passes through as given, and the three questions simply treat it as saying nothing about the background.

Another route is to make the flag itself three-valued, with a separate state for "never set". That would need a third byte value in the parcel, and the reading side takes only a byte equal to 1 as true, so an older reader would turn the new state back into false. The type already travels as the int in front of that byte and already carries enough to tell the cases apart, so I leave the parcel layout alone.

The existing methods first ask SwordProxy whether it handles the call, each with its own long identifier. I have no identifiers for new methods and must not make any up, because an invented number could collide with one that means something else. The new methods therefore go without that check but work through getType, getInBackground and the setters rather than touching the fields. A result supplied for one of those accessors then reaches the new answers too, and forBackground behaves as a hand-written sequence of setter calls would.

That makes one existing comment wrong, since the file header says every method except the constructors asks SwordProxy first. I restate it so that the factory and the interpreting methods are named as exceptions, together with the fact that they go through the accessors. The header also gains the rule that the flag is meaningful only for TYPE_BACKGROUND, and the fields and setType get short comments saying the same from their own side.

A test should pin the full table: a fresh object, forBackground(true), forBackground(false), type 0 with the flag true, and some unknown type such as 7 with either flag value. For the last two, both report questions must be false. It should also check that setType(1) followed by setInBackground(true) answers exactly like forBackground(true), because that equivalence keeps present senders correct. A round trip through a Parcel for both factory results would confirm that the answers survive the journey: forBackground(true) should go in as int 1 and byte 1 and come back reporting background.

Nothing has to move elsewhere at the same time. Senders and receivers that use the setters and getters continue as they are and can adopt the new methods when convenient. What still has to be checked is whether any other part of the program uses type 1 for something unrelated to the background; the pairing with the flag makes that unlikely, but it is the one assumption the name TYPE_BACKGROUND rests on.

@@ -1,7 +1,11 @@
 /*
  * Carries an integer type and an in-background flag between components as an Android Parcelable.
+ * The type says what the change is about, and the flag is meaningful only for TYPE_BACKGROUND.
  * writeToParcel writes the int and then one byte, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every method except the constructors first asks
+ * CREATOR, reads them back in that same order. The constructors, forBackground and the methods
+ * that interpret a change (isBackgroundChange, reportsBackground, reportsForeground) do not ask
+ * SwordProxy themselves; all but the constructors work through the accessors. Every other method
+ * first asks
  * SwordProxy whether it handles the call, but only when SwordSwitches.switches5 is non-null. A
  * supported result is returned in place of the plain body, and for setters and writeToParcel it
  * simply ends the call.
@@ -16,6 +20,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class AppStateChange implements Parcelable {
+
+    /**
+     * The type of a change that nobody has filled in. Its in-background flag says nothing, even
+     * though it reads as false by default.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+
+    /**
+     * The type of a change that reports whether the app is in the background. The in-background
+     * flag holds the answer. The value travels in the parcel and must not be renumbered.
+     */
+    public static final int TYPE_BACKGROUND = 1;
 
     /**
      * Rebuilds instances from a Parcel. Each method returns the proxy's result when the proxy
@@ -45,13 +61,20 @@
     };
 
     /**
-     * Defaults to 0 in both constructors until setType or a parcel supplies a value.
+     * Defaults to TYPE_UNSPECIFIED in both constructors until setType or a parcel supplies a value.
      */
     private int type;
+
+    /**
+     * Meaningful only while type is TYPE_BACKGROUND; otherwise false may just be the default.
+     */
     private boolean inBackground;
 
+    /**
+     * Creates an unspecified change. Use forBackground for one that is complete from the start.
+     */
     public AppStateChange() {
-        this.type = 0;
+        this.type = TYPE_UNSPECIFIED;
         this.inBackground = false;
     }
 
@@ -60,11 +83,23 @@
      * wrote them. Reading the byte before the int would misread both.
      */
     public AppStateChange(Parcel in) {
-        this.type = 0;
+        this.type = TYPE_UNSPECIFIED;
         this.inBackground = false;
         this.type = in.readInt();
         // Only a byte equal to 1 reads as true; 0 and every other value give false.
         this.inBackground = in.readByte() == (byte) 1;
+    }
+
+    /**
+     * Builds a complete TYPE_BACKGROUND change: true reports that the app is in the background,
+     * false that it is in the foreground.
+     */
+    public static AppStateChange forBackground(boolean inBackground) {
+        AppStateChange change = new AppStateChange();
+        // Goes through the setters so that a proxied setter applies here as well.
+        change.setType(TYPE_BACKGROUND);
+        change.setInBackground(inBackground);
+        return change;
     }
 
     public int describeContents() {
@@ -78,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Returns the raw flag whatever the type is, so false does not prove a foreground report. Use
+     * reportsBackground or reportsForeground to take the type into account.
+     */
     public boolean getInBackground() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(this, 497215480220718L);
@@ -108,6 +147,10 @@
         this.inBackground = paramBoolean;
     }
 
+    /**
+     * Accepts any value. Types other than TYPE_BACKGROUND are kept as given, and such a change
+     * reports neither background nor foreground.
+     */
     public void setType(int paramInt) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(Integer.valueOf(paramInt), this, 497211185253421L);
@@ -116,6 +159,28 @@
             }
         }
         this.type = paramInt;
+    }
+
+    /**
+     * Tells whether this change is about the background state at all.
+     */
+    public boolean isBackgroundChange() {
+        return getType() == TYPE_BACKGROUND;
+    }
+
+    /**
+     * True only for a TYPE_BACKGROUND change that says the app is in the background.
+     */
+    public boolean reportsBackground() {
+        return isBackgroundChange() && getInBackground();
+    }
+
+    /**
+     * True only for a TYPE_BACKGROUND change that says the app is in the foreground. This is not
+     * the negation of reportsBackground: a change of any other type gives false for both.
+     */
+    public boolean reportsForeground() {
+        return isBackgroundChange() && !getInBackground();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
